When a student leaves a live class, the tile column shortens but the remaining tiles stay where they were. This leaves an empty slot, and the last tile can end up outside the container until something else triggers a re-sort. Removing a student should close the gap at once. Tiles and their backgrounds should also keep the same size and centring whether they were just added, moved up or re-sorted. Remote video muting must follow the new positions, so that after an add or a removal, visible students play and off-screen ones stop without the user having to scroll.

The column is a stack of equal slots, where index i should sit at i times the sum of singleUserListLayoutWidth and remoteRemoteGap. The comment on the tile list states this as a plain fact, but the removal path breaks it. After taking the tile out of the list and out of mLayoutScroll, it only calls adjustSize with the new count. The remaining tiles keep their old topMargin, and the method's own comment admits that the margins are not recomputed.

Take a width of 100 and a gap of 10, with four tiles at offsets 0, 110, 220 and 330 in a container 440 high. If the second student leaves, the container shrinks to 330, while the remaining tiles stay at 0, 220 and 330. There is a hole at 110, and the last tile starts exactly where the container ends, so it lies completely outside it. The column should instead read 0, 110 and 220 in a container of 330.

Only a call to updateStudentVideoSessionEx with reSort true repairs this today, because that is where off-stage tiles get a new topMargin. The live class fragment does make such calls, and one probably follows a removal in some flows. I still do not want a removal to depend on its caller remembering a second call, since the removal already resizes the container and so already owns part of the layout.

The same geometry is also written out in several places, and the copies disagree. When a tile is added, it and its background get a square of singleUserListLayoutWidth with CENTER_HORIZONTAL. After a re-sort, the tile gets the square without the centring rule, and the background gets MATCH_PARENT as its width. If the container is as wide as one tile, these probably look identical, but nothing ensures that. A third variant in the removal path would make it worse.

So I put the slot arithmetic in one place. slotTop gives the offset for an index, createSlotLayoutParams builds the centred square for that slot, fitContainerToSlots sets the container size, and layoutSlots applies all of it to every tile and background. Adding, removing and re-sorting then share one definition. The trailing gap stays part of the height, because slotTop of the tile count gives the same value as the present formula, for example 440 for four tiles.

The smallest alternative would be to call updateStudentVideoSessionEx(true) from the removal. I reject it because it does more than close the gap: it recomputes the order and refreshes every tile from its user data. A caller that removes several students in a row would pay for that each time, and tiles could change places as a side effect of somebody leaving. Closing the gap should keep the current order.

On-stage tiles need the same care as in the present re-sort, which skips any student whose mIsOnStage is true. Such a tile is probably attached to another parent at that moment, so giving it slot parameters could disturb the stage. layoutSlots keeps that check and still moves the background, which marks the student's place in the column. Index pairing between the two lists matters here. The add path appends to both lists, and the re-sort rebuilds the background list in tile order, so the same index refers to the same student in each.

Moving tiles has a consequence for muting. With the scroll at 0 and a visible height of 300, the tile at 330 is out of view, since 330 is greater than 300, so its stream may be muted. After the removal its slot is at 220, which is in view. If nothing requests another scan, the student appears in the column with video that stays stopped until the user scrolls. The removal therefore sets mRescanViewsForRemoteMute, the existing flag for one extra scan on a later tick.

Adding a student has the opposite problem. A new remote tile probably starts with its stream unmuted even when its slot is far below the visible range, and nothing in the add path asks for a check. Setting the same flag there lets an off-screen newcomer stop using bandwidth soon after joining. The flag's comment says it is set on re-sorts only, so that comment has to mention adds and removals as well.

Requesting more scans makes one weakness of the scan more important. It judges visibility by student.top and student.height, which are only correct after a layout pass. A tile that has just been added and not yet laid out has top 0 and height 0. With scrollY at 200, the present test asks whether 0 is at least 200, finds it false and treats the tile as off-screen. If its slot is at 330 and the visible height is 300, the tile really spans 330 to 430 inside a window from 200 to 500.

For that reason the scan computes the tile's top from its slot index and its bottom by adding singleUserListLayoutWidth. The comparisons remain inclusive on both sides, so a tile that only touches the edge still counts as visible. Waiting for layout by checking isLayoutRequested on the container would be another option, but that could postpone the scan for as long as the column is hidden. Looking up the index with indexOf inside the loop is quadratic, which is harmless for the number of tiles one class column is likely to hold.

Slot positions assume that the container has no top padding. The height formula already makes the same assumption, because it counts only tiles and gaps, but the layout resource should still be checked. A removal near the end of the column can also force the scroll view to clamp its position once it is laid out. A scan that runs just before that uses the old scrollY, but the clamp changes scrollY, which the periodic check should then treat as a scroll and follow with another scan.

In updateStudentVideoSessionEx, the background loop currently runs even when reSort is false. Once every add, removal and re-sort leaves the backgrounds in their slots, a call without re-sorting has nothing to move, so layoutSlots belongs inside the reSort branch. This relies on the tile width and gap staying constant during a class, which is probably so. The refresh of each tile from its user data still follows in both cases.

A test should add four students, remove the second and check margins of 0, 110 and 220 for both tiles and backgrounds, plus a container height of 330, using 100 and 10 as the dimensions. It should repeat this with one remaining tile on stage and check that this tile's layout parameters are untouched while its background moves. For muting, it should remove a student above a muted tile, run the periodic check without scrolling and expect that tile's stream to be unmuted once. A re-sort should leave the centring rule in place on every off-stage tile and background.

@@ -61,8 +61,8 @@
      */
     private var mIsScrolling : Boolean = false
     /**
-     * Requests one extra visibility scan on a later quiet tick; it is set whenever the tiles are
-     * re-sorted.
+     * Requests one extra visibility scan on a later quiet tick; it is set whenever a tile is added
+     * or removed and whenever the tiles are re-sorted.
      */
     private var mRescanViewsForRemoteMute : Boolean = false
     private var mScrollPositionTopY = 0
@@ -134,6 +134,50 @@
     }
 
     /**
+     * Top offset of the slot at index: index × (width + gap). For example, with width 100 and gap
+     * 10, slot 3 starts at 330.
+     */
+    private fun slotTop(index: Int): Int {
+        return (SCDrawingDefines.singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * index
+    }
+
+    /**
+     * Layout params of the slot at index, a centred square. A tile and its background use the same
+     * slot, so the tile covers its background.
+     */
+    private fun createSlotLayoutParams(index: Int): ViewGroup.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(SCDrawingDefines.singleUserListLayoutWidth, SCDrawingDefines.singleUserListLayoutWidth)
+        lp.topMargin = slotTop(index)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        return lp
+    }
+
+    /**
+     * Sizes the container for the current number of tiles, including a trailing gap after the last
+     * one.
+     */
+    private fun fitContainerToSlots() {
+        mLayoutScroll.adjustSize(SCDrawingDefines.singleUserListLayoutWidth, slotTop(mArrayOfRemoteVideoViews.size))
+    }
+
+    /**
+     * Moves every off-stage tile and every background to the slot of its list index and fits the
+     * container. The order of the lists is not changed.
+     */
+    private fun layoutSlots() {
+        mArrayOfRemoteVideoViews.forEachIndexed { index, student ->
+            // 如果学生就是台上, 就不需要动了
+            if (!student.mIsOnStage) {
+                student.layoutParams = createSlotLayoutParams(index)
+            }
+        }
+        mArrayOfRemoteOnstageBgViews.forEachIndexed { index, view ->
+            view.second.layoutParams = createSlotLayoutParams(index)
+        }
+        fitContainerToSlots()
+    }
+
+    /**
      * Adds one tile at the bottom of the column. Bystander roles never get a tile for themselves,
      * and a user ID that is already present is ignored, so a repeat call adds nothing.
      */
@@ -148,21 +192,13 @@
                 return
             }
         }
-        val singleUserListLayoutWidth = SCDrawingDefines.singleUserListLayoutWidth
+        // The new tile and its background share the first free slot after the existing tiles.
+        val slotIndex = mArrayOfRemoteVideoViews.size
         val remoteOnStageBg = View.inflate(mLayoutScroll.context, R.layout.view_live_class_student_on_stage_default_view, null)
-        val lp = RelativeLayout.LayoutParams(singleUserListLayoutWidth, singleUserListLayoutWidth)
-        // The slot offset is the current count × (width + gap). For example, with width 100 and
-        // gap 10, the fourth tile (3 tiles already added) gets topMargin 330. The tile uses the
-        // same margin, so it covers its background.
-        lp.topMargin = (singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * mArrayOfRemoteVideoViews.size
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        remoteOnStageBg.layoutParams = lp
+        remoteOnStageBg.layoutParams = createSlotLayoutParams(slotIndex)
 
         val student = CSingleUserLayout(mLayoutScroll.context)
-        val lpStudent = RelativeLayout.LayoutParams(singleUserListLayoutWidth, singleUserListLayoutWidth)
-        lpStudent.topMargin = (singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * mArrayOfRemoteVideoViews.size
-        lpStudent.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        student.layoutParams = lpStudent
+        student.layoutParams = createSlotLayoutParams(slotIndex)
         student.init(userID, userName, false, isMyself)
         // The background is added before the tile, so the tile is drawn above it.
         mLayoutScroll.addView(remoteOnStageBg)
@@ -171,9 +207,9 @@
         mArrayOfRemoteOnstageBgViews.add(Pair(userID, remoteOnStageBg))
 
         Logger.d("addLocalOrRemoteAgoraUserVideo userID:" + userID + " mVideoView:" + student.getVideoView().hashCode() + " mArrayOfRemoteVideoViews:" + mArrayOfRemoteVideoViews.size)
-        // The container height grows to count × (width + gap); with the numbers above, 4 tiles
-        // need 440, including a trailing gap after the last tile.
-        mLayoutScroll.adjustSize(singleUserListLayoutWidth, (singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * mArrayOfRemoteVideoViews.size)
+        fitContainerToSlots()
+        // The new slot may be out of view, so its video is checked on a later tick.
+        mRescanViewsForRemoteMute = true
         // Configuration comes after init, so mUserID and mIsMyself are set. Renderer binding comes
         // after the tile is added to the list, because setupLocalRender and setupRemoteRender look
         // the tile up there.
@@ -210,8 +246,8 @@
     /**
      * Returns true only when a tile for userID is found and removed. An on-stage tile is left in
      * place and false is returned. Otherwise the renderer is unbound first, then the background
-     * and the tile are removed and the container shrinks. The margins of the remaining tiles are
-     * not recomputed here.
+     * and the tile are removed, the remaining tiles move up to close the gap in their current
+     * order, and the container shrinks.
      */
     fun removeLocalOrRemoteAgoraUserVideo(userID: Int, isMyself: Boolean): Boolean {
         Logger.d("remove AgoraTextureView userID:" + userID)
@@ -238,8 +274,9 @@
                 }
                 mArrayOfRemoteVideoViews.remove(student)
                 mLayoutScroll.removeView(student)
-                val singleUserListLayoutWidth = SCDrawingDefines.singleUserListLayoutWidth
-                mLayoutScroll.adjustSize(singleUserListLayoutWidth, (singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * mArrayOfRemoteVideoViews.size)
+                layoutSlots()
+                // Tiles that moved up may have come into view, so they are checked on a later tick.
+                mRescanViewsForRemoteMute = true
                  return true
             }
         }
@@ -326,7 +363,11 @@
             // A tile counts as visible when its bottom is at or below the scroll top and its top
             // is at or above the scroll bottom. For example, with scrollY 200 and height 400, a
             // tile with top 150 and height 100 counts, while one with top 610 does not.
-            val remoteVideoViewAtScreen = (student.top + student.height >= mScrollView.scrollY && student.top <= mScrollView.scrollY + mScrollView.height)
+            // The position comes from the slot, because student.top is stale between a move and the
+            // next layout pass.
+            val tileTop = slotTop(mArrayOfRemoteVideoViews.indexOf(student))
+            val tileBottom = tileTop + SCDrawingDefines.singleUserListLayoutWidth
+            val remoteVideoViewAtScreen = (tileBottom >= mScrollView.scrollY && tileTop <= mScrollView.scrollY + mScrollView.height)
             if (remoteVideoViewAtScreen || studentUserData.onStage()) {
                 if (studentUserData.mRemoteVideoMutedByReceiver) {
                     Logger.d("scanVideoViewsForLocalMute userId:" + student.mUserID + " un-mute video")
@@ -389,29 +430,16 @@
                 }
             }
             mArrayOfRemoteVideoViews.sortWith(compareBy<CSingleUserLayout> { it.mSortingIndex}.thenBy{it.mUserID}) // 排序台下
+            // Backgrounds are collected in tile order, so any background whose user ID has no tile
+            // drops out of the list.
             val tempArrayOfRemoteBgViews = ArrayList<Pair<Int, View>>()
-            mArrayOfRemoteVideoViews.forEachIndexed { index, student ->
-                // 如果学生就是台上, 就不需要动了
-                if (!student.mIsOnStage) {
-                    // Off-stage tiles get new layout params at their sorted slot, while on-stage
-                    // tiles keep theirs. Backgrounds are collected in tile order, so any
-                    // background whose user ID has no tile drops out of the list.
-                    val lp = RelativeLayout.LayoutParams(SCDrawingDefines.singleUserListLayoutWidth, SCDrawingDefines.singleUserListLayoutWidth)
-                    lp.topMargin = (SCDrawingDefines.singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * index
-                    student.layoutParams = lp
-                }
+            mArrayOfRemoteVideoViews.forEach { student ->
                 mArrayOfRemoteOnstageBgViews.filter { it.first == student.mUserID }.forEach {
                     tempArrayOfRemoteBgViews.add(it)
                 }
             }
             mArrayOfRemoteOnstageBgViews = tempArrayOfRemoteBgViews
-        }
-        // Backgrounds are laid out on every call, whether or not a re-sort happened, at full width
-        // and at the same slot offsets as the tiles.
-        mArrayOfRemoteOnstageBgViews.forEachIndexed { index, view ->
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SCDrawingDefines.singleUserListLayoutWidth)
-            lp.topMargin = (SCDrawingDefines.singleUserListLayoutWidth + SCDrawingDefines.remoteRemoteGap) * index
-            view.second.layoutParams = lp
+            layoutSlots()
         }
         // Finally, every tile that has a front-seat entry is refreshed from its user data.
         for (student in mArrayOfRemoteVideoViews) {
